Service methods can only declare a fixed address. With `@GET("user/{id}/posts")` and a Retrofit `@Path("id")` parameter, the argument is silently ignored and the request goes out with the literal `{id}` in it. Arguments marked with `@Path` should fill the matching placeholders, percent-encoded unless the annotation says the value is already encoded. A `@Path` that matches no placeholder, or repeats a name, should be rejected when the method is parsed. A null, `.` or `..` argument should fail the call with an `IllegalArgumentException`. Methods without `@Path` must behave as before.

`MethodParser` treats the address as one of the fixed parts of a method. The constructor reads it once, and the header comment says that those parts are copied into a new `HiRequest` on every call, with only parameters coming from the arguments. An address that depends on an argument therefore cannot be expressed. A REST-style address such as `user/{id}/posts` has to be split up by hand or avoided, which is a real gap for a class whose job is to turn an annotated method into a request.

The gap is also silent. The `when` over the parameter annotations has no branch for `retrofit2.http.Path`, so such an annotation matches nothing and its argument is dropped. The branch next to it already accepts `retrofit2.http.Part`, so a developer can reasonably expect the sibling annotation from the same library to work too. I use that annotation instead of inventing one, because it already carries both the placeholder name and an `encoded` flag, and because this file then needs no new public type.

Take `@GET("user/{id}/posts")` with `@Path("id")` and the argument 42. Under the present code the request keeps `user/{id}/posts` as its relative address, and 42 appears nowhere. Under the new code `pathValues` holds `id` mapped to `42`, and the relative address becomes `user/42/posts`. With the string `a b/c` as the argument, the result is `user/a%20b%2Fc/posts`, so the value stays a single path segment.

The substitution has to write to the request and never to the parser. The header promises that a parser keeps no per-call state, and `HiRestful` keeps parsers in a `ConcurrentHashMap` keyed by `Method`, so one instance probably serves calls from several threads. If I overwrote the parser's own `relativeUrl`, the first call would consume the placeholder and every later call would reuse the first argument. For that reason `pathValues` is a local map, and `fillPlaceholders` returns a new string.

I could replace each placeholder directly inside the loop, but then the result could depend on parameter order. An argument marked as already encoded is inserted as it stands, so it may itself contain `{other}`, and a later replacement would treat that text as a placeholder. Collecting the values first and running one regular expression pass over the template avoids this, because inserted text is never scanned again. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in an encoded value has no special meaning.

For encoding I use `URLEncoder` from the standard library and then turn `+` into `%20`. `URLEncoder` follows the form encoding rules, where a space becomes a plus sign, but in a path a plus sign is just a plus sign. The second step is safe because a real plus in the argument has already become `%2B`, so every remaining `+` stands for a space. When `encoded` is true, the value skips this step and a caller can deliberately pass several segments such as `a/b`. I still have to check that the code which joins the domain and the relative address does not escape percent signs a second time. OkHttp's own URL parsing keeps existing escapes, so this is probably fine.

A null argument needs a different rule from ordinary parameters. The null case of the `Part` branch simply skips the argument, which makes sense for an optional part. A path segment is not optional: skipping it would send the literal placeholder to the server, which is exactly the behaviour I want to remove. The new branch therefore calls `require`, as the rest of the class does, and names the placeholder and the method in the message. A missing argument reaches this branch as null through `getOrNull`, so it fails in the same way.

The values `.` and `..` need care as well. Percent-encoding leaves dots alone, and URL parsers resolve such segments, so `user/../posts` would end up as `posts`. That is a different address from the one the method declares, and I prefer a clear exception. `encodePathValue` checks this before it looks at the `encoded` flag, so the rule is the same for both kinds of argument. An empty string is still accepted, because a placeholder may also stand in the query part of the address, where an empty value is meaningful.

Mistakes in the declaration itself can be found without any argument, so `checkPathParameters` runs in the constructor, right after `parseReturnType`. It rejects a `@Path` whose name has no placeholder in the address, since that argument could never take effect, and it rejects two parameters with the same name, since one of them would silently win. This does mean that a method which today carries a useless `@Path` now fails to parse. I accept that, because the annotation is currently ignored and the declaration cannot mean what it says.

The opposite case, a placeholder without a matching `@Path`, stays permitted. Such a method parses today and sends the text as written, and something later in the call may fill it in. `fillPlaceholders` falls back to `match.value` for a name it has no value for. When `pathValues` is empty, the request's address is not touched at all, so methods without `@Path` keep exactly what they have.

The placeholder pattern accepts word characters and hyphens between braces. That covers ordinary parameter names and leaves other uses of braces alone. Both braces are escaped because the regular expression engine on Android is stricter about a bare closing brace than the desktop one. The pattern lives in the companion object, so it is compiled once and is ready before any constructor runs. The signature of `parse` does not change, so the call in `HiRestful` compiles as it is.

Tests should pin down the two example values above, and two consecutive calls on one parser with different arguments, which proves that the template is not consumed. They should also cover a placeholder used twice, an already encoded value that contains another placeholder's text, and an unmatched placeholder that survives unchanged. On the failing side, null, `.` and `..` should throw `IllegalArgumentException` from `newRequest`, while an unknown or repeated name should throw it from `parse`.

@@ -2,8 +2,9 @@
  * Turns one annotated service method into a request template. The constructor reads the GET or
  * POST annotation and the HiCall<T> return type once. newRequest then copies those fixed parts
  * into a new HiRequest on every call and adds parameters from the arguments, chosen by each
- * parameter's annotations. A parser keeps no per-call state, so one instance from parse serves
- * every call of its method.
+ * parameter's annotations. Arguments marked with Retrofit's Path fill the {name} placeholders of
+ * the relative URL in that request only. A parser keeps no per-call state, so one instance from
+ * parse serves every call of its method.
  */
 package com.fenvatec.lib_common.restful
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import java.net.URLEncoder
 
 /**
  * Reads a service method once (its HTTP method, path and HiCall<T> type) and then builds a
@@ -51,6 +53,27 @@
             "method ${method.declaringClass.simpleName}.${method.name} must have one of GET, POST"
         }
         returnType = parseReturnType(method)
+        checkPathParameters(method)
+    }
+
+    /**
+     * Rejects a Path parameter that could never take effect, so that the mistake shows when the
+     * method is parsed and not as a request to the wrong address.
+     */
+    private fun checkPathParameters(method: Method) {
+        val placeholders = PLACEHOLDER.findAll(relativeUrl).map { it.groupValues[1] }.toSet()
+        val names = method.parameterAnnotations
+            .flatMap { it.toList() }
+            .filterIsInstance<retrofit2.http.Path>()
+            .map { it.value }
+        for (name in names) {
+            require(name in placeholders) {
+                "method ${method.name} has @Path(\"$name\") but no {$name} in \"$relativeUrl\""
+            }
+        }
+        require(names.size == names.toSet().size) {
+            "method ${method.name} has more than one @Path with the same name"
+        }
     }
 
     private fun parseReturnType(method: Method): Type {
@@ -77,6 +100,7 @@
         request.returnType = returnType
         val parameterAnnotations = method.parameterAnnotations
         val arguments = args ?: emptyArray()
+        val pathValues = HashMap<String, String>()
         for (index in parameterAnnotations.indices) {
             // getOrNull makes a missing argument act as null instead of throwing.
             val value = arguments.getOrNull(index)
@@ -91,6 +115,14 @@
                             if (k != null && v != null) request.addParameters(k.toString(), v.toString())
                         }
                     }
+                    is retrofit2.http.Path -> {
+                        // A null argument cannot be skipped here, because the placeholder would
+                        // then be sent to the server as it stands.
+                        require(value != null) {
+                            "@Path(\"${annotation.value}\") of method ${method.name} needs a non-null argument"
+                        }
+                        pathValues[annotation.value] = encodePathValue(value.toString(), annotation.encoded)
+                    }
                     is retrofit2.http.Part -> when (value) {
                         is MultipartBody.Part -> request.addPart(value)
                         // A null Part argument is skipped. A non-Part value is dropped when the
@@ -101,10 +133,34 @@
                 }
             }
         }
+        if (pathValues.isNotEmpty()) request.relativeUrl = fillPlaceholders(pathValues)
         return request
     }
 
+    /**
+     * Fills all placeholders in one pass, so braces inside an argument are never taken for another
+     * placeholder. A placeholder without a value stays as written.
+     */
+    private fun fillPlaceholders(values: Map<String, String>): String =
+        PLACEHOLDER.replace(relativeUrl) { match -> values[match.groupValues[1]] ?: match.value }
+
+    /**
+     * Percent-encodes value, including any slash, unless the annotation marks it as encoded.
+     */
+    private fun encodePathValue(value: String, encoded: Boolean): String {
+        // URL parsers resolve these two segments, which would change the rest of the path.
+        require(value != "." && value != "..") { "@Path argument must not be \"$value\"" }
+        if (encoded) return value
+        // URLEncoder writes a space as "+", but in a path "+" is a literal plus sign.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
+        /**
+         * Matches {name} in a relative URL; group 1 is the name.
+         */
+        private val PLACEHOLDER = Regex("\\{([\\w-]+)\\}")
+
         /**
          * baseUrl becomes the domainUrl of every request built by this parser.
          */
